The community entry page only works if its view reaches the presenter before loading is reported as finished. If hideLoading comes first, the presenter throws, and the bonus-pack slider and graphic teaser are never filled.

The order of those two calls should not matter. When loading finishes before there is a view, the presenter should wait and fill the slider and teaser once, as soon as showResult delivers a view. If finishActivity or restartApp is called in the meantime, the waiting load should be dropped. Once a view is present, every hideLoading call must keep loading both parts immediately, as it does today.

hideLoading is where the entry page gets its content: it reads peltaToNewEntryPageView and asks that view to load its bonus-pack images and update its graphic teaser. It treats the view as something that must already exist. When the field is still null it goes through Intrinsics.throwUninitializedPropertyAccessException, so a call that comes one step too early ends in an exception rather than a filled page.

The cause is that the presenter stores only one of the two facts it depends on. showResult records that a view has arrived, but nothing records that loading has finished. The two facts are symmetrical, since content can be loaded once both hold, yet the present code handles only one order. The other order loses the signal altogether: even if the exception were caught somewhere, a later showResult would only store the view and the page would stay empty.

Take a fresh presenter and a CommunityEntryPageFragment called f. Under the present lines, hideLoading() followed by showResult(f) throws on the first call. Under the new lines the first call sets contentLoadPending to true and returns, and showResult(f) stores f, sets the flag back to false and calls loadBonusPackImages and updateGraphicTeaser on f, once each. In the usual order, showResult(f) then hideLoading(), the flag is never set and f loads both parts inside hideLoading, exactly as now.

The simplest alternative is to return quietly from hideLoading when there is no view. That swaps a loud failure for a silent one: the user gets a page with no slider and no teaser, and nothing ever fills them unless hideLoading happens to run again. Another option is to have showResult always load content, but that changes the ordinary order, where f would load once on arrival and again in hideLoading, and it would start loading before loading is reported as done. A remembered request avoids both problems.

A boolean is enough for that memory. hideLoading carries no arguments, so two early calls ask for the same thing as one, and a single load when the view arrives satisfies both. With hideLoading(), hideLoading(), showResult(f), the fragment loads each part once. After that, repeated hideLoading calls each trigger a load, because that is what happens today whenever a view is present, and someone may rely on it as a refresh. I do not want to suppress those.

A null result needs care. showResult ignores null and keeps whatever view it had, so a null must not use up the waiting request either. I keep the check for the flag inside the existing non-null branch, which means hideLoading(), showResult(null), showResult(f) still ends with f loaded. Because the field is only ever given non-null values, the flag can be true only before the first view arrives. A later view that replaces an earlier one therefore just gets stored, and waits for hideLoading as it does now.

finishActivity and restartApp are empty at the moment, which is fine while nothing is outstanding. Once the presenter can hold a request, those are the points where it should let go of it, since the page the request was meant for is probably on its way out. Both simply reset the flag. They leave the stored view alone, so a hideLoading call after either of them still behaves as it does today when a view is present. showError and the dialog callbacks stay as they are, because an error or a dialog does not by itself mean the page is going away.

Both paths now need the same two calls, so I put them in one private helper that casts to CommunityEntryPageFragment once. The cast keeps its present strictness: a different CommunityEntryPageView still fails with ClassCastException. What moves is the moment, because when a load is waiting the failure surfaces from showResult rather than from hideLoading. I clear the flag before calling the helper, so a failing load is not attempted again on the next view, and a nested showResult during the load cannot start a second one.

There is one thing to check outside this class. With a waiting load, the fragment is asked to fill its slider and teaser during showResult, so it has to be ready for that when it hands itself over; if it does so before its layout exists, that call site probably needs to move. I also assume all these callbacks run on the main thread, so a plain field is sufficient. The dependency module constructs the presenter from a localizer alone, and that constructor does not change.

Tests should pin down the orders rather than the flag: view first, loading first, two early hideLoading calls, and a null result in between, each with the number of loads on the fragment. One more case each for finishActivity and restartApp should show that hideLoading(), then the callback, then showResult(f) loads nothing, and that a following hideLoading() loads both parts. The comments on the class and the view field also need rewording, since they describe the exception and the callbacks that do nothing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the community entry page. It holds on to the view it receives through showResult,
  * and when hideLoading is called it has that view load its bonus-pack slider and graphic teaser.
- * The other dialog, error and lifecycle callbacks do nothing, and it reports DO_NOT_TRACK with
- * empty tracking data.
+ * The two calls may come in either order: if hideLoading is called first, the load waits until
+ * showResult delivers a view. finishActivity and restartApp drop a load that is still waiting.
+ * The dialog and error callbacks do nothing, and it reports DO_NOT_TRACK with empty tracking
+ * data.
  */
 package app.community.entrypage;
 
@@ -17,10 +19,16 @@
 public final class EntryPagePresenterImpl implements EntryPagePresenter {
 
     /**
-     * Only showResult sets this, and only to a non-null value; hideLoading throws if it is still
-     * unset.
+     * Only showResult sets this, and only to a non-null value; while it is still unset, hideLoading
+     * leaves the load to showResult.
      */
     public CommunityEntryPageView peltaToNewEntryPageView;
+
+    /**
+     * True while a hideLoading call is waiting for the first view. Several early calls count as
+     * one request.
+     */
+    private boolean contentLoadPending;
 
     /**
      * The localizer is null-checked but not kept.
@@ -36,6 +44,8 @@
 
     @Override
     public final void finishActivity() {
+        // The page is going away, so a view that still turns up should not start loading.
+        this.contentLoadPending = false;
     }
 
     @Override
@@ -45,20 +55,13 @@
 
     @Override
     public final void hideLoading() {
-        // Requires an earlier showResult with a view. The casts assume that view is a
-        // CommunityEntryPageFragment; any other CommunityEntryPageView throws ClassCastException.
         CommunityEntryPageView view = this.peltaToNewEntryPageView;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("peltaToNewEntryPageView");
-            throw null;
+            // No view yet: showResult loads the content as soon as one arrives.
+            this.contentLoadPending = true;
+            return;
         }
-        ((CommunityEntryPageFragment) view).loadBonusPackImages();
-        CommunityEntryPageView view2 = this.peltaToNewEntryPageView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("peltaToNewEntryPageView");
-            throw null;
-        }
-        ((CommunityEntryPageFragment) view2).updateGraphicTeaser();
+        loadContent(view);
     }
 
     @Override
@@ -71,11 +74,16 @@
 
     @Override
     public final void showResult(Object result) {
-        // A null result leaves any earlier view in place; a result that is not a
-        // CommunityEntryPageView throws ClassCastException.
+        // A null result leaves any earlier view in place and a waiting load waiting; a result that
+        // is not a CommunityEntryPageView throws ClassCastException.
         CommunityEntryPageView view = (CommunityEntryPageView) result;
         if (view != null) {
             this.peltaToNewEntryPageView = view;
+            if (this.contentLoadPending) {
+                // Cleared first, so that the request is served at most once.
+                this.contentLoadPending = false;
+                loadContent(view);
+            }
         }
     }
 
@@ -86,5 +94,18 @@
 
     @Override
     public final void restartApp() {
+        // As in finishActivity, nothing should load for a page that is going away.
+        this.contentLoadPending = false;
+    }
+
+    /**
+     * Has the view load its bonus-pack slider and graphic teaser. The cast assumes that the view
+     * is a CommunityEntryPageFragment; any other CommunityEntryPageView throws
+     * ClassCastException.
+     */
+    private static void loadContent(CommunityEntryPageView view) {
+        CommunityEntryPageFragment fragment = (CommunityEntryPageFragment) view;
+        fragment.loadBonusPackImages();
+        fragment.updateGraphicTeaser();
     }
 }
